The group member list can show rows with no text. A member whose group friend name comes back missing or blank gets an empty line, and an entry with no user id has no label of its own. If the account's own number is not available, filling any row crashes. Every row should carry something readable: the member's id when there is no usable name, and a generic "unknown" label when there is no id either. Such entries must keep their place in the list. The "you" label and members with proper names should look as they do now.

The weak spot is `bind`, which has only two outcomes for a row. It asks the account business for its jid number, calls `equals` on that with the row's `userId`, and shows `R.string.you` on a match. Everything else goes through `getFriendNameOfGroup`, and whatever comes back is handed straight to `nameText.setText(name)`. Nothing there considers that the id, the name or the account's own number might be unusable.

The most likely trouble is the name. `TextView.setText` accepts null and renders it as empty text, so a lookup that finds nothing fails silently. Take the id "84911" with a lookup that returns null: the present lines put a blank row in the list, and the reader cannot tell whether that is a member or a layout glitch. With the new lines `getMemberLabel` sees that the name is blank and returns "84911", so the row says who it stands for.

I cannot be sure how `getFriendNameOfGroup` treats an unknown member. It may well fall back to a number by itself in some cases, and that still has to be checked. The adapter is where the text reaches the screen, though, so a small fallback here is cheap and does no harm if the lookup already behaves well: a non-blank result is returned exactly as it came, without trimming or reformatting.

The second problem is the direction of the comparison. `getJidNumber().equals(userId)` throws a `NullPointerException` if the account has no number at that moment, and it does so for every row, because the comparison comes before any lookup. With "84911" in the list and a null jid number, the present code crashes. If I turn the comparison round, so that the row's id is the receiver, the same input simply fails to match, and the row goes on to the friend name.

Turning it round is only safe once the row's id is known to be non-null, so the blank check has to come first. The order matters for another reason too. If both the jid number and the entry are empty strings, the present comparison succeeds and the row reads "you", which is wrong: an absent id says nothing about whose row it is. Testing for a blank id before anything else closes that case along with the null one.

For an entry with no id I need a label, and here the choices are narrower. Showing the id is pointless because there is none, and looking up a null or whitespace id makes no sense. The app's own strings would be the natural home for such a label, but this can stay within the adapter, because the platform already ships a public, translated one, `android.R.string.unknownName`. I keep it behind `NO_ID_LABEL` so that the reason for it is written down once, and I spell out the `android.R` prefix because plain `R` in this class is the application's own.

The obvious alternative is to drop bad entries in `setItems` or the constructor, so that they never get a row. I decide against it. Both keep the caller's list as it is, and a screen that uses this adapter probably maps a tapped position back to its own list or changes that list and then refreshes. Filtering would mean a copy, which would shift the positions and cut that link. Labelling the row leaves count and order alone, and I say so in the comment on `setItems`, where a caller would look.

Blank has to cover more than null. An empty string and one made only of spaces both look like nothing on screen, so `isBlank` treats all three alike, and it serves for ids and names. `TextUtils.isEmpty` deals with null and "", and `TextUtils.getTrimmedLength` deals with whitespace without building a trimmed copy for each row. The null test must come first, since `getTrimmedLength` would fail on null. A name such as "   " for "84911" therefore gives "84911" instead of an apparently empty line.

I put `isBlank` in the adapter and not in the holder, because the holder is an inner class and older Java levels do not allow static methods there. The two other helpers, `isOwnId` and `getMemberLabel`, do belong in the holder, since they use its `context`. With them, `bind` reads as three plain cases: no id, own id, someone else.

Row reuse needs some care, because the header comment says a holder is kept in the view's tag and rebound. Each of the three branches sets `nameText`, so a row that last showed "you" or a friend's name cannot carry that text over to an entry without an id. The `userId` field is still assigned first, with the raw entry, as it is today.

The ordinary cases come out the same. An id equal to the jid number still shows `R.string.you`, since equality of two strings gives the same answer from either side. An id with a real name still shows that name. The header comment describes only those two outcomes, so I extend it to mention the id fallback and the unknown label.

A test should pin down the labels for one list holding the own id, a named member, a member whose lookup gives null, another whose lookup gives only spaces, and entries that are null and "". It should expect the "you" string, the name, the two ids, and the platform label twice, with the count equal to the list's size. A second case with a null jid number should show that binding does not throw, and one with an empty jid number should show that an empty entry is not labelled "you".

@@ -1,12 +1,15 @@
 /*
  * Lists group members by user id in a ListView, showing a localized "you" label for the account's
- * own id and the group friend name for everyone else. getView recycles rows through a holder kept
+ * own id and the group friend name for everyone else. A member without a usable name is listed by
+ * id, and an entry without an id gets the platform's label for an unknown name, so that no row is
+ * left without text. getView recycles rows through a holder kept
  * in the view's tag. A new holder inflates its layout only when no reusable view is given, and
  * every call rebinds the holder to the id at that position.
  */
 package com.jalrolix.mocha.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class GroupMemberAdapter extends BaseAdapter {
+    /**
+     * Label for an entry that has no user id, so there is neither a name nor an id to show.
+     * It comes from the platform's resources, which are already translated.
+     */
+    private static final int NO_ID_LABEL = android.R.string.unknownName;
+
     private ApplicationController context;
     private LayoutInflater inflater;
     /**
@@ -33,6 +42,10 @@
         this.items = items;
     }
 
+    /**
+     * The list itself must be non-null, but its entries may be null or blank. Such an entry is not
+     * dropped: it keeps its row under a generic label, so row positions always match the list.
+     */
     public void setItems(ArrayList<String> items) {
         this.items = items;
     }
@@ -70,6 +83,14 @@
         return view;
     }
 
+    /**
+     * True for text that would leave a row looking empty: null, "" or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private class GroupMemberHolder extends BaseViewHolder {
         private TextView nameText;
         private View itemView;
@@ -81,18 +102,41 @@
             init(context);
         }
 
+        /**
+         * Every branch sets the text, so a recycled row never keeps the label of its last entry.
+         */
         @Override
         public void bind(Object object) {
             String userId = (String) object;
             this.userId = userId;
-            // A match with the account's jid number picks the "you" string; any other id goes
-            // through getFriendNameOfGroup.
-            if (context.getAccountBusiness().getJidNumber().equals(userId)) {
+            // The blank check comes first: an entry without an id must not match an account
+            // without a number, and there is nothing to look up for it.
+            if (isBlank(userId)) {
+                nameText.setText(NO_ID_LABEL);
+            } else if (isOwnId(userId)) {
                 nameText.setText(R.string.you);
             } else {
-                String name = context.getMessageBusiness().getFriendNameOfGroup(userId);
-                nameText.setText(name);
+                nameText.setText(getMemberLabel(userId));
             }
+        }
+
+        /**
+         * Compares a non-null id with the account's jid number. An account that has no number
+         * matches nobody.
+         */
+        private boolean isOwnId(String userId) {
+            return userId.equals(context.getAccountBusiness().getJidNumber());
+        }
+
+        /**
+         * Returns the group friend name, or the id itself when the name is missing or blank.
+         */
+        private String getMemberLabel(String userId) {
+            String name = context.getMessageBusiness().getFriendNameOfGroup(userId);
+            if (isBlank(name)) {
+                return userId;
+            }
+            return name;
         }
 
         public void setPosition(int position) {
